The two helpers that flag the largest entry in a miss list behave inconsistently and break on ordinary data. getMaxNum matches curyl as text, so zero-padded values such as "09" are never flagged even when they are the largest. A single non-numeric curyl throws and stops the whole list from being flagged. getMaxCode throws on an empty list, while getMaxNum quietly accepts one. Both should compare values as numbers, flag every tied maximum, leave an empty list alone, and simply not flag entries whose value cannot be compared. The flags drive how balls are highlighted, so these failures show up as wrong or missing highlights.

The bean carries an isMax flag that callers read back when they draw a ball. The renderer reads isMax together with getCuryl. Two static helpers set that flag across a list. getMaxCode does it by the double yuchu, and getMaxNum does it by curyl read as an integer. Both use the same three steps. They copy the values into a boxed list, call Collections.sort, take the last element as the maximum, and then walk the beans again and set each flag.

getMaxNum has a real bug in that last walk. It parses curyl with Integer.parseInt to find the maximum. The match, though, is done as text: str.getCuryl().equals(String.valueOf(max)). Parsing and printing do not give back the original text once padding is involved. Take curyl values "09", "4", "9". The maximum is 9, and String.valueOf(9) is "9". The first bean's "09" does not equal "9", so only the third bean is flagged, even though the two numbers are equal. With "08" and "05" the maximum is 8, neither string equals "8", and no bean is flagged at all. Lottery numbers and counts are often zero-padded, and the constructor calls elsewhere pass "01", "03" and "53" as object codes. So padded values are not exotic here.

The second weakness in getMaxNum is that Integer.parseInt runs on every curyl with no protection. A null curyl, a stray space or a placeholder such as a dash throws NumberFormatException out of the helper. That kills the flagging for the whole list, not just for the one odd entry. The game parsers call this on lists they have just built from feed data. A single odd value therefore costs every highlight on that screen, or worse, if the caller does not catch it.

getMaxCode has the opposite problem with empty input. It calls maxList.get(maxList.size() - 1) without checking size, so an empty list asks for index -1 and throws IndexOutOfBoundsException. Its own comment says so. getMaxNum already returns early on an empty list. The two siblings disagree for no reason a caller could guess.

The sorting itself is also more work than the job needs. A whole boxed list is built and sorted only to read its last element. One pass that keeps a running maximum does the same thing. It also removes the boxing, which getMaxCode currently relies on being unboxed in the == test.

I want both helpers to share one piece of logic. Fixing each one in place would leave two loops to keep in step again. The shared step takes an array of values plus an array saying which positions are usable. It finds the largest usable value in one pass, then sets every bean's flag to whether it is usable and equal to that maximum. It returns the maximum, or NaN when nothing was usable. In that case every flag is cleared, because comparing anything with NaN is false.

Each helper then only decides how to read its value. getMaxCode reads getYuchu and treats NaN as unusable. getMaxNum reads curyl through a small parser that trims spaces and calls Integer.valueOf. That parser returns null for a null or non-integer string, so padding such as "09" becomes 9 and a bad value becomes "unusable" instead of an exception. Because the comparison is now between numbers, the text form of curyl no longer matters.

I considered a simpler fix for getMaxNum: keep the text comparison and strip leading zeros from both sides. That would still throw on bad input. It would also have to treat "0" and "00" specially. Comparing parsed numbers removes the whole class of problems at once. I also considered a Comparator-based generic helper over the beans themselves. But the two fields have different types and different rules for "unusable", and a pair of parallel arrays keeps the shared code plain and allocation-light.

Doubles can represent every int exactly, so holding curyl values as doubles in the shared step loses nothing. The log line in getMaxNum can cast the maximum back to int and print "max : 9" exactly as it does now. When no curyl is usable, it prints "max : none" instead. The log now runs after the flags are set rather than before, which changes only the order of log output, not the flags.

Some edge cases need care. Ties still flag every tied bean. For yuchu 1.5, 3.0, 3.0 the second and third beans are flagged, as the current comment promises. For yuchu a NaN value changes outcome. Today Collections.sort places NaN last, max becomes NaN, and since NaN == NaN is false no bean is flagged. With the new code the NaN bean is skipped and the largest real value is flagged. I think that is the intended meaning of "largest". For an empty list both helpers now return without touching anything. That is new behaviour only for getMaxCode, which used to throw. A list whose curyl values are all unusable gets all flags cleared rather than throwing.

One thing stays exactly as callers rely on today. Every bean that is not a maximum gets setMax(false) explicitly, so stale flags from an earlier pass are still cleared. The public signatures of getMaxCode and getMaxNum are unchanged: both remain static void and take the same list. So the calls from the FC3D, P3, P5, QLC and QXC parsers compile unchanged. The constructor, setCuryl and getCuryl are untouched, so beans built from a plain curyl string still behave the same.

Once the sorting goes, ArrayList and Collections are no longer used, and I will drop those imports. List is still needed. Several comments become false and need mending. The class header should mention ties, empty lists and skipped values. The getMaxCode javadoc must stop saying an empty list throws. The remark in getMaxNum that contrasts it with getMaxCode no longer holds. The inline comment about max being unboxed goes away with the code it describes. I will also note on the curyl field that zero-padded values are fine, and on isMax which helpers set it.

A test should pin down the following. For getMaxNum: "09", "4", "9" flags positions 0 and 2; "08", "05" flags position 0; a list containing "x" and "7" flags only the "7" bean and does not throw; an all-bad list clears every flag; an empty list is a no-op. For getMaxCode: an empty list does not throw; 1.5, 3.0, 3.0 flags the last two; a NaN entry beside 2.0 flags the 2.0 bean. Finally, beans that were flagged before a call and are no longer the maximum should come out cleared.

getEntity and setYuchu still throw on a missing yuchu attribute. That is a parsing concern outside the flagging helpers, so I am leaving it alone.

@@ -2,15 +2,15 @@
  * Holds one set of XML attribute values and a flag that marks the largest entry in a list.
  * getEntity fills a bean from the parser's current element. The static helpers getMaxCode and
  * getMaxNum set isMax across a list, the first by yuchu and the second by the integer value of
- * curyl.
+ * curyl. Both compare numbers, flag every entry tied for the maximum, leave an empty list as it
+ * is, and never flag an entry whose value cannot be compared (a NaN yuchu, or a curyl that is
+ * missing or not an integer).
  */
 package com.prirara.bean.misscode;
 
 import com.studio.jframework.utils.LogUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +31,9 @@
 
     private String cycle;
 
+    /**
+     * Kept as text; getMaxNum reads it as an integer, so zero-padded values such as 09 count as 9.
+     */
     private String curyl;
 
     /**
@@ -38,6 +41,9 @@
      */
     private double yuchu;
 
+    /**
+     * Set by getMaxCode or getMaxNum, or directly through setMax.
+     */
     private boolean isMax = false;
 
     public void setObejct(String obejct) {
@@ -106,57 +112,84 @@
     }
 
     /**
-     * Expects a non-empty list, because an empty one makes the lookup of the last sorted element
-     * throw. Tied values are all flagged: yuchu values 1.5, 3.0, 3.0 mark the second and third
-     * beans.
+     * Flags the beans holding the largest yuchu and clears the flag on all others. Tied values are
+     * all flagged: yuchu values 1.5, 3.0, 3.0 mark the second and third beans. An empty list is
+     * left as it is, and a bean whose yuchu is NaN is never flagged.
      */
     public static void getMaxCode(List<MissBean> missBeenList) {
-        List<Double> maxList = new ArrayList<>();
-        //第一步： 添加到集合
-        for (MissBean str : missBeenList) {
-            maxList.add(str.getYuchu());
-        }
-        //第二步： 排序
-        Collections.sort(maxList);
-        //第三步： 获得最大值
-        Double max = maxList.get(maxList.size() - 1);
-        for (MissBean str : missBeenList) {
-            // max is unboxed here, so this compares the numbers rather than object identity.
-            if (str.getYuchu() == max) {
-                str.setMax(true);
-            } else {
-                str.setMax(false);
+        if (missBeenList.isEmpty()) {
+            return;
+        }
+        int size = missBeenList.size();
+        double[] values = new double[size];
+        boolean[] valid = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            double yuchu = missBeenList.get(i).getYuchu();
+            values[i] = yuchu;
+            valid[i] = !Double.isNaN(yuchu);
+        }
+        markMax(missBeenList, values, valid);
+    }
+
+    /**
+     * 号码最大值
+     * Flags the beans whose curyl has the largest integer value and clears the flag on all others.
+     * Values are compared as numbers, so curyl values 09, 4, 9 flag the first and third beans. A
+     * curyl that is null or not an integer is skipped and its bean is cleared; if no bean has a
+     * usable curyl, every flag is cleared.
+     */
+    public static void getMaxNum(List<MissBean> missBeanList) {
+        // An empty list returns at once without changing anything.
+        if (missBeanList.isEmpty()) {
+            return;
+        }
+        int size = missBeanList.size();
+        double[] values = new double[size];
+        boolean[] valid = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Integer curyl = parseCuryl(missBeanList.get(i).getCuryl());
+            valid[i] = curyl != null;
+            values[i] = curyl != null ? curyl : 0;
+        }
+        double max = markMax(missBeanList, values, valid);
+        if (Double.isNaN(max)) {
+            LogUtils.d(TAG, "max : none");
+        } else {
+            LogUtils.d(TAG, "max : " + (int) max);
+        }
+    }
+
+    /**
+     * Reads curyl as an integer, ignoring surrounding spaces and leading zeros. Returns null when
+     * the text is missing or is not an integer.
+     */
+    private static Integer parseCuryl(String curyl) {
+        if (curyl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(curyl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags the bean at each position whose value equals the largest valid value and clears every
+     * other bean, including those at invalid positions. Returns that largest value, or NaN when no
+     * position is valid, in which case every bean is cleared.
+     */
+    private static double markMax(List<MissBean> missBeanList, double[] values, boolean[] valid) {
+        double max = Double.NaN;
+        for (int i = 0; i < values.length; i++) {
+            if (valid[i] && (Double.isNaN(max) || values[i] > max)) {
+                max = values[i];
             }
         }
-    }
-
-    /**
-     * 号码最大值
-     */
-    public static void getMaxNum(List<MissBean> missBeanList) {
-        // Unlike getMaxCode, an empty list returns at once without changing anything.
-        if(missBeanList.size()==0){
-            return;
-        }
-        List<Integer> maxList = new ArrayList<>();
-        //第一步： 添加到集合
-        for (MissBean str : missBeanList) {
-            maxList.add(Integer.parseInt(str.getCuryl()));
-        }
-        //第二步： 排序
-        Collections.sort(maxList);
-        //第三步： 获得最大值
-        Integer max = maxList.get(maxList.size() - 1);
-        LogUtils.d(TAG, "max : " + max);
-        for (MissBean str : missBeanList) {
-            // Matching is done on text, so curyl values 4, 9, 9 give max 9 and flag the second and
-            // third beans.
-            if (str.getCuryl().equals(String.valueOf(max))) {
-                str.setMax(true);
-            } else {
-                str.setMax(false);
-            }
-        }
+        for (int i = 0; i < values.length; i++) {
+            missBeanList.get(i).setMax(valid[i] && values[i] == max);
+        }
+        return max;
     }
 
     @Override
